When a date-time field's time picker opens, it always starts at the current time of day. This happens even when the user is only correcting a time they already picked for the same day. It also happens when that starting time lies outside the minimum or maximum imposed by a related field or by the fixed bounds. The user has to scroll back to their earlier time, or first sees a time that cannot be accepted. The picker should open at the field's earlier time on that day when there is one, and always at a time inside the limits.

For any type other than "date", onDateSet builds a TimePickerDialog with the two-argument newInstance, passing only the listener and the 24-hour flag. That overload gives the picker no starting time, so it opens at the current time of day. After the dialog exists, the method applies limits. If a related field's Calendar in builder.dateValues falls on the chosen day, it becomes a maximum for "before" or a minimum for "after". Then the fixed before and after instants become a maximum or minimum when they fall on the chosen day. None of these limits affects where the picker starts.

That causes two problems. First, builder.dateValues already holds, under this field's own key, the Calendar from the last time pick. TimePickedListener stores it there after every pick. Reopening the field for the same day ignores it and starts from the clock, so a small correction means scrolling from scratch. Second, the starting time is never checked against the limits. With a minimum of 14:00:00 and a current time of 09:10:05, the picker opens on a time below the minimum. What the library then shows is probably not a time the user expects.

My plan is to work out the limits before the dialog is created instead of after. I track them as seconds since midnight in two locals, minSecond and maxSecond, where -1 means no limit. Each place that calls setMaxTime or setMinTime today assigns to one of these locals instead. The assignments run in the same order as the calls do now, so the last one still wins, as with the repeated setter calls. Once the limits are known, I pick an initial second and clamp it into the range. I create the dialog with the five-argument newInstance (listener, hour, minute, second, 24-hour flag) and then apply the collected limits once, with setMaxTime and setMinTime, only where they are set.

The five-argument newInstance comes from the picker library the file already uses, so nothing new needs importing. I also considered a setter on the dialog for the initial selection. Passing the time to the constructor keeps the dialog creation a single statement, as it is now, and leaves no moment in which the dialog exists with the wrong starting time.

Working in seconds of the day rather than Calendar objects keeps the comparisons to plain integer checks. The limits only matter when they fall on the chosen day, which the existing DateUtil.sameDay checks already ensure, so the date part can be dropped. A small private static helper, secondOfDay, turns a Calendar's HOUR_OF_DAY, MINUTE and SECOND into one int. Going back is initialSecond / 3600, initialSecond / 60 % 60 and initialSecond % 60, and the same split serves the limits.

The initial second starts from instance. As the existing comment says, instance keeps the current time of day from Calendar.getInstance, because set(year, month, day) only changes the date fields. So with no earlier pick and no limits, the picker starts at the current hour, minute and second, the same time the two-argument overload gives now. That keeps the default case unchanged.

Next I look up builder.dateValues with field.optString("key"), the same key TimePickedListener and the "date" branch use when they store. I cast it to Calendar, as the relate lookup does. If it is non-null and DateUtil.sameDay(instance, previous) holds, I start from its time of day instead. The same-day check matters. If the user picked 18:45 yesterday and now chooses today, the old time means nothing for today's limits, so today falls back to the clock. A missing key probably gives null from the map and simply falls through to the clock.

The clamp runs maximum first, then minimum. If a maximum is set and the initial second exceeds it, I take the maximum. Then, if a minimum is set and the initial second is below it, I take the minimum. When the limits contradict each other, for instance an "after" relation later than a fixed before on the same day, the minimum wins and the picker opens there. The limits passed to the picker are the same values as before, so how the library handles such a pair is probably much as it is now. The only difference is that a related limit later replaced by a fixed limit of the same kind is no longer sent to the dialog at all.

Take the chosen day as today, a current time of 09:10:05, and an earlier pick for this field today at 18:45:00, with no limits. Today the picker opens at 09:10:05. With the change, initialSecond is 18·3600 + 45·60 = 67500, and the picker opens at 18, 45, 0. Now take the same clock with a fixed after instant today at 14:00:00 and no earlier pick. Today the picker opens at 09:10:05 with a minimum of 14:00:00. With the change, minSecond is 50400, the clamp lifts initialSecond from 33005 to 50400, and the picker opens at 14:00:00. For a fixed before at 15:30:00, maxSecond is 55800. That still caps the picker at hour 15, minute 30, second 0, and I update the worked example in that comment to give the second count.

The "date" branch is left alone. It returns before any of this, stores noon as before and opens no time picker. A related "date" field stored at noon still gives 43200 as its limit, the same 12:00:00 bound it gives now. The title, version, vibration, accent colour, fragment tag and TimePickedListener arguments stay as they are. The constructor signature and the fields that TimePickedListener reads are untouched, so the builder and that listener compile and behave as now. The header comment gets a sentence saying where the time picker starts, and the comment on the 24-hour argument moves next to the new newInstance call.

A test should cover four cases. With no earlier value and no limits, the dialog starts at the clock's time. An earlier value on the same day is used and one from a different day is ignored. A starting time above a maximum or below a minimum is pulled onto that limit. When a related bound and a fixed bound of the same kind both apply, the fixed one is still the one passed to setMaxTime or setMinTime, as the call order gives now.

@@ -1,7 +1,9 @@
 /*
  * Handles the date chosen in the picker that TemplateFormBuilder.showDatePicker opens. For the
  * "date" type it stores the date at noon and stops there. For any other type it opens a time
- * picker, and its TimePickedListener stores the full date-time. Both paths record the chosen
+ * picker, and its TimePickedListener stores the full date-time. The time picker starts at the
+ * time this field already holds on the chosen day, or at the current time of day, moved inside
+ * any limit that applies on that day. Both paths record the chosen
  * Calendar in the builder's dateValues under the field key, where pickers of related fields later
  * read it as a bound. The fields hold the picker setup: format, related key and mode, and fixed
  * epoch-millis bounds.
@@ -86,15 +88,13 @@
             }
             return;
         }
-        // Any type other than "date" goes on to pick a time on the same day. The true argument
-        // requests 24-hour mode.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickedListener(this, year, month, day), true);
-        timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
-        timePickerDialog.vibrate(false);
-        timePickerDialog.setAccentColor(ContextCompat.getColor(builder.context, R.color.bg_main));
-        timePickerDialog.setTitle("选择" + name);
+        // Any type other than "date" goes on to pick a time on the same day. The limits are
+        // worked out first, as seconds since midnight, so the picker can open at a time inside
+        // them. -1 means no limit.
         Calendar instance = Calendar.getInstance();
         instance.set(year, month, day);
+        int minSecond = -1;
+        int maxSecond = -1;
         if (builder.dateValues.containsKey(relateKey)) {
             //相同日期时间应只能大于/小于, 不是同一天时只限制日期
             Calendar calendar = (Calendar) builder.dateValues.get(relateKey);
@@ -102,9 +102,9 @@
                 if (DateUtil.sameDay(instance, calendar)) {
                     if ("before".equals(relateMode)) {
                         // "before" caps the time, "after" sets its minimum.
-                        timePickerDialog.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                        maxSecond = secondOfDay(calendar);
                     } else if ("after".equals(relateMode)) {
-                        timePickerDialog.setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                        minSecond = secondOfDay(calendar);
                     }
                 }
             }
@@ -112,17 +112,48 @@
         // Fixed limits apply only when they fall on the chosen day. instance still carries the
         // current time of day, so only the day is compared.
         if (before > 0L && DateUtil.sameDay(before, instance.getTimeInMillis())) {
-            // For example, a before instant at 15:30:00 on the chosen day caps the time picker at
-            // hour 15, minute 30, second 0 of that Calendar.
-            Calendar limit = DateUtil.toCalendar(before);
-            timePickerDialog.setMaxTime(limit.get(Calendar.HOUR_OF_DAY),limit.get(Calendar.MINUTE),limit.get(Calendar.SECOND));
+            // For example, a before instant at 15:30:00 on the chosen day gives a maximum of
+            // 55800 seconds, which caps the time picker at hour 15, minute 30, second 0.
+            maxSecond = secondOfDay(DateUtil.toCalendar(before));
         }
         if (after > 0L && DateUtil.sameDay(after, instance.getTimeInMillis())) {
-            Calendar limit = DateUtil.toCalendar(after);
-            timePickerDialog.setMinTime(limit.get(Calendar.HOUR_OF_DAY),limit.get(Calendar.MINUTE),limit.get(Calendar.SECOND));
+            minSecond = secondOfDay(DateUtil.toCalendar(after));
+        }
+        // The picker opens at the time this field already holds when that falls on the chosen
+        // day, otherwise at the current time of day that instance still carries. Either is moved
+        // inside the limits so the first time shown is one that can be confirmed.
+        int initialSecond = secondOfDay(instance);
+        Calendar previous = (Calendar) builder.dateValues.get(field.optString("key"));
+        if (previous != null && DateUtil.sameDay(instance, previous)) {
+            initialSecond = secondOfDay(previous);
+        }
+        if (maxSecond >= 0 && initialSecond > maxSecond) {
+            initialSecond = maxSecond;
+        }
+        if (minSecond >= 0 && initialSecond < minSecond) {
+            initialSecond = minSecond;
+        }
+        // The true argument requests 24-hour mode.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickedListener(this, year, month, day), initialSecond / 3600, initialSecond / 60 % 60, initialSecond % 60, true);
+        timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
+        timePickerDialog.vibrate(false);
+        timePickerDialog.setAccentColor(ContextCompat.getColor(builder.context, R.color.bg_main));
+        timePickerDialog.setTitle("选择" + name);
+        if (maxSecond >= 0) {
+            timePickerDialog.setMaxTime(maxSecond / 3600, maxSecond / 60 % 60, maxSecond % 60);
+        }
+        if (minSecond >= 0) {
+            timePickerDialog.setMinTime(minSecond / 3600, minSecond / 60 % 60, minSecond % 60);
         }
         // The chosen date travels into TimePickedListener, which combines it with the picked time
         // and stores the result.
         timePickerDialog.show(builder.activity.getSupportFragmentManager(), "TimePickerDialog");
     }
+
+    /**
+     * Returns the time of day held by calendar as seconds since midnight.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
